The countdown text always splits full days off with a fixed 天 prefix, so a remaining time over one day cannot be shown as plain hours. Let a screen choose running hours such as 25:01:01 instead, from the next text update on. The default display must stay as it is.

updateShow divides the remaining seconds into day, hour, minute and second, and the only thing that picks the format is day > 0. As soon as a full day remains, the text takes the "%d天%02d:%02d:%02d" form. A screen with a narrow label, or one whose wording does not suit the 天 character, has no say in this. Simply dropping the prefix would be wrong, because hour is already reduced modulo one day and the text would lose whole days.

I add a boolean that defaults to true and a setter for it. The day form then needs both the flag and day > 0, and the other form prints day * 24 + hour. When day is 0 that sum equals hour, so one expression serves both the short countdown and the folded one, and I do not need a third format. A caller-supplied format string would be more flexible, but it would have to agree with the number and order of the arguments, which is a lot of risk for one choice. The flag stays separate from lessThanOneDay, which tracks the threshold event and not the look of the text.

With 90,061,000 ms the present lines give 1天01:01:01. The new lines give the same by default and 25:01:01 with the flag off. With 3,600,000 ms both settings give 01:00:00. Exactly 86,400,000 ms gives 1天00:00:00 or 24:00:00. From 100 hours on, %02d simply widens to three digits, so nothing is cut off.

The setter only stores the choice and does not redraw, so a running countdown picks it up at its next update, while a stopped one keeps its old text until it is started again. The setter's comment says so, and the existing comments that promise a day count need to be qualified. The medicine list item calls start on its view without configuring any format, so the default has to remain the day form. A test should pin the three values above under both settings, plus a switch made before start.

@@ -14,7 +14,7 @@
 import java.util.Locale;
 
 /**
- * 倒计时文本：显示剩余时间（超过一天时带天数），结束时回调 onEnd。
+ * 倒计时文本：显示剩余时间（默认超过一天时带天数），结束时回调 onEnd。
  */
 public class CountdownView extends AppCompatTextView {
 
@@ -30,6 +30,10 @@
      * most once per start.
      */
     private boolean lessThanOneDay;
+    /**
+     * Whether full days get their own prefix; if false, they are counted into the hours.
+     */
+    private boolean showDays = true;
 
     public CountdownView(Context context) {
         super(context);
@@ -92,18 +96,27 @@
     private void updateShow(long ms) {
         long totalSeconds = ms / 1000;
         // Example: 90,061,000 ms is 90,061 s, which gives 1 day, 1 hour, 1 minute and 1 second,
-        // shown as 1天01:01:01.
+        // shown as 1天01:01:01, or as 25:01:01 when showDays is false.
         long day = totalSeconds / (24 * 3600);
         long hour = totalSeconds % (24 * 3600) / 3600;
         long minute = totalSeconds % 3600 / 60;
         long second = totalSeconds % 60;
-        // The day prefix appears only from one full day upward; below that, only hours, minutes
-        // and seconds are shown.
-        if (day > 0) {
+        // The day prefix appears only from one full day upward and only if showDays is set;
+        // otherwise only hours, minutes and seconds are shown, with any days folded into the hours.
+        if (showDays && day > 0) {
             setText(String.format(Locale.getDefault(), "%d天%02d:%02d:%02d", day, hour, minute, second));
         } else {
-            setText(String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, minute, second));
+            setText(String.format(Locale.getDefault(), "%02d:%02d:%02d", day * 24 + hour, minute, second));
         }
+    }
+
+    /**
+     * Takes effect at the next text update, so call it before start to cover the first value.
+     *
+     * @param showDays true 时超过一天带天数（默认），false 时天数折算为小时
+     */
+    public void setShowDays(boolean showDays) {
+        this.showDays = showDays;
     }
 
     @Override
